Edits made in the middle of the text field reach the GL view wrongly. Only growth at the end or shrinking is mirrored. Replacing a character sends nothing, and inserting or deleting anywhere but the end leaves the GL view's copy out of step. For example, typing "x" before "ab" shows "abb". Callers should be able to opt in, through `setSyncMidTextEdits(true)`, to forwarding that keeps the GL view matching the field whatever part of the text changed. The same should apply to fullscreen editor actions. With the option off, nothing should change, so existing users keep today's behaviour.

The watcher mirrors the Android field into the GL view using only two operations, insertText and deleteBackward. Both work at the end of the GL view's text. afterTextChanged compares the length of previousText, captured in beforeTextChanged, with the length of the new Editable. If the text grew, it inserts the slice from the old length to the new length. Otherwise it calls deleteBackward once per lost character. The comment there already admits that a same-length replacement sends nothing.

The cause is the assumption that every change happens at the end. When the user moves the cursor and edits earlier text, the length difference is still computed correctly, but the characters forwarded are the wrong ones. Take a replacement from "abc" to "abd". The difference is zero, so the else branch runs its loop zero times and the GL view keeps "abc". Take an insertion at the front, from "ab" to "xab". The growth branch sends the subsequence from index 2 to 3, which is "b", so the GL view ends up with "abb". Take a middle deletion, from "abc" to "ac". One deleteBackward is sent and the GL view holds "ab" instead of "ac".

The correct approach, given that the GL side can only edit at its end, is to find the longest common prefix of the old and new text. I then erase everything after it with one deleteBackward per character and insert the new text from that point. With "abc" to "abd" the prefix is 2, so I send one deleteBackward and insert "d". With "ab" to "xab" the prefix is 0, so I send two deleteBackward calls and insert "xab". With "abc" to "ac" the prefix is 1, so I send two deletions and insert "c". Each time the GL view ends with exactly what the field shows.

I also considered computing a common suffix, to shrink the region further. That only helps if the GL view can edit at a position, and it cannot. Anything after the edited spot has to be erased and retyped anyway, so the suffix gains nothing. The prefix-only diff is the smallest correct sequence the two available calls allow.

A pure append still behaves exactly as before under the new routine. For "ab" to "abc" the prefix is the whole old text, length 2. The deletion loop runs zero times and the insertion is "c", the same single insertText the growth branch makes today. A pure trailing deletion, such as "abc" to "a", gives prefix 1, two deleteBackward calls and no insertion, which matches the old loop as well. The new path is therefore a strict superset of the old one for the cases the old one got right.

I am still adding this as an option and not replacing the old branch outright. A middle edit of a long text now turns into many backspaces followed by a retyped tail. Any game logic that reacts to each deleteBackward or insertText would see more events than it does today. A caller that only ever appends, or that depends on the current event pattern, should not be surprised. The field syncMidTextEdits defaults to false, and a public setter and getter let the surface view or the game turn it on.

The main edge case is surrogate pairs. Comparing char by char can stop in the middle of a pair. Two emoji that share a high surrogate but differ in the low one would give a prefix ending right after the high surrogate. The routine would then delete one char unit and insert a lone low surrogate. To avoid that, I back the prefix up by one when the character just before the cut is a high surrogate, so the whole pair is erased and retyped. Character.isHighSurrogate comes from java.lang, so no import is needed. The deletion count stays one deleteBackward per UTF-16 unit, the same counting the existing delete loop uses, so the two modes agree on what one character means.

Nothing else changes when the text is identical. If a change notification arrives with the same text, the prefix covers everything and neither call is made. With the option on, previousText is still updated to the new text after forwarding, just as the old branch does at its end. The null dependency on beforeTextChanged running first is unchanged, because the new branch reads previousText the same way.

The fullscreen path gets the same option. Today onEditorAction erases originText.length() characters and then inserts the whole edited text, ending in a newline. That is already correct, but with the option on it makes sense to send only the part that differs. With originText "hello" and the field holding "help", the forwarded string becomes "help\n". Today that means five deleteBackward calls and an insert of "help\n". With the option on, the prefix is "hel", so I send two deletions and insert "p\n". The end state is the same.

To do this I move the deletion loop down next to the insertion, into the else branch of a check on the flag. Reading pTextView.getText() and building the newline-terminated string does not touch the GL view. So computing it before the deletions, and not after, changes nothing observable for the default path. The deletions still come before the single insert.

The done-action focus handling and the false return value sit after that block and stay untouched. The check that the text view is the Cocos2dxEditText and that input is fullscreen also stays as it is. originText must still be set before a fullscreen action, whichever mode is active, because both branches read it.

Three comments become incomplete and need fixing. The class header describes afterTextChanged as forwarding "either the appended tail or a matching number of backspaces", and onEditorAction as erasing the whole origin text. Both are now only the default behaviour, so the header needs a sentence about the option. The comment in afterTextChanged says a same-length replacement sends nothing, which is now true only when the option is off. The comment above the fullscreen deletion moves into the else branch with its loop.

A test should pin these cases down with a recording stand-in for the surface view. With the option off, "abc" to "abd" sends nothing and "ab" to "xab" sends insertText("b"), proving the default is preserved. With the option on, "abc" to "abd" gives one deleteBackward then "d", "ab" to "xab" gives two deletions then "xab", "abc" to "ac" gives two deletions then "c", and "ab" to "abc" gives only "c". A surrogate case should check that changing one emoji into another that shares its high surrogate deletes two units and inserts both halves. For the fullscreen path, originText "hello" and field text "help" should give two deletions and "p\n" with the option on, and five deletions and "help\n" with it off.

The helper takes the old and new strings as parameters and does not read previousText directly. That lets both call sites share it: afterTextChanged passes previousText, and onEditorAction passes originText with the newline-terminated result.

@@ -7,6 +7,10 @@
  * setOriginText, then inserts the whole edited text ending in a newline. setOriginText must
  * therefore be called before a fullscreen editor action, and the done action returns focus to the
  * GL view.
+ *
+ * When setSyncMidTextEdits(true) is used, both paths instead compare the old and new text, erase
+ * everything after their longest common prefix and insert the new remainder. Edits made anywhere
+ * in the field, not only at its end, then reach the GL view correctly.
  */
 package org.cocos2dx.lib;
 
@@ -41,6 +45,12 @@
 	 * inserting the text edited in fullscreen mode.
 	 */
 	private String originText;
+	/**
+	 * When true, changes are forwarded as a diff against the longest common prefix, so
+	 * replacements and edits before the end of the text are mirrored correctly. Off by default,
+	 * which keeps the append-or-backspace forwarding.
+	 */
+	private boolean syncMidTextEdits;
 
 	// ===========================================================
 	// Constructors
@@ -66,6 +76,18 @@
 	public void setOriginText(String origin){
 		originText = origin;
 	}
+
+	/**
+	 * Enables or disables forwarding of edits made anywhere in the field. When enabled, a change
+	 * erases the text after the part shared with the previous text and inserts the new remainder.
+	 */
+	public void setSyncMidTextEdits(final boolean pSyncMidTextEdits) {
+		this.syncMidTextEdits = pSyncMidTextEdits;
+	}
+
+	public boolean isSyncMidTextEdits() {
+		return this.syncMidTextEdits;
+	}
 	
 	@Override
 	public void afterTextChanged(final Editable pEditable) {
@@ -74,12 +96,21 @@
 		if (isInputFullscreen())
 			return;
 
+		if (this.syncMidTextEdits) {
+			// "abc" to "abd" sends one deleteBackward and "d"; "ab" to "xab" sends two
+			// deleteBackward calls and "xab".
+			final String newText = pEditable.toString();
+			this.forwardReplacement(this.previousText, newText);
+			this.previousText = newText;
+			return;
+		}
+
 		final int oldLength = this.previousText.length();
 		final int newLength = pEditable.length();
 		final int lengthDifference = newLength - oldLength;
 		// Growth is treated as text appended at the end: "ab" to "abc" sends "c". Equal lengths
-		// fall into the else branch, whose loop then runs zero times, so a same-length replacement
-		// sends nothing.
+		// fall into the else branch, whose loop then runs zero times, so without mid-text syncing
+		// a same-length replacement sends nothing.
 		if (lengthDifference > 0) {
 			/* Insert characters. */
 			final CharSequence insertion = pEditable.subSequence(
@@ -98,6 +129,33 @@
 		this.previousText = pEditable.toString();
 	}
 
+	/**
+	 * Brings the GL view from pOldText to pNewText. Everything after their longest common prefix
+	 * is erased with one deleteBackward per character, then the new remainder is inserted.
+	 */
+	private void forwardReplacement(final String pOldText, final String pNewText) {
+		final int limit = Math.min(pOldText.length(), pNewText.length());
+		int prefixLength = 0;
+		while (prefixLength < limit
+				&& pOldText.charAt(prefixLength) == pNewText.charAt(prefixLength)) {
+			prefixLength++;
+		}
+		// Never split a surrogate pair: if the shared prefix ends on a high surrogate, the whole
+		// pair is erased and inserted again.
+		if (prefixLength > 0
+				&& Character.isHighSurrogate(pOldText.charAt(prefixLength - 1))) {
+			prefixLength--;
+		}
+
+		final Cocos2dxGLSurfaceView glSurfaceView = this.glSurfaceView;
+		for (int i = pOldText.length() - prefixLength; i > 0; i--) {
+			glSurfaceView.deleteBackward();
+		}
+		if (prefixLength < pNewText.length()) {
+			glSurfaceView.insertText(pNewText.substring(prefixLength));
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(final CharSequence pCharSequence,
 			final int start, final int count, final int after) {
@@ -113,9 +171,6 @@
 
 			final Cocos2dxGLSurfaceView glSurfaceView = this.glSurfaceView;
 
-			// delete the original text before inserting the text edited in fullscreen mode
-			for (int i = originText.length(); i > 0; i--)
-				glSurfaceView.deleteBackward();
 
 				String charSequence = pTextView.getText().toString();
 				
@@ -132,7 +187,16 @@
 				}
 				// For example, "hi" is sent as "hi\n", while text already ending in a newline is
 				// sent unchanged.
-				glSurfaceView.insertText(charSequence);
+				if (this.syncMidTextEdits) {
+					// Only the part after the text shared with the origin is rewritten: "hello"
+					// edited to "help" sends two deleteBackward calls and "p\n".
+					this.forwardReplacement(originText, charSequence);
+				} else {
+					// delete the original text before inserting the text edited in fullscreen mode
+					for (int i = originText.length(); i > 0; i--)
+						glSurfaceView.deleteBackward();
+					glSurfaceView.insertText(charSequence);
+				}
 			
 		}
 
